Every divider this decoration draws spans the full padded width of a vertical list, or the full padded height of a horizontal one. Lists whose rows start with an icon or avatar usually want the divider indented so it lines up with the text, and that cannot be done today without copying the class. Callers should be able to give a start and an end inset, either at construction or later. The divider shortens by that amount, while the gap reserved between items stays the same. Existing callers must keep today's full-length dividers unchanged.

Today the decoration picks its divider extent straight from the parent. In drawVertical, left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). In drawHorizontal, top and bottom come from the parent's top and bottom padding in the same way. Nothing between the constructor and those lines can change the extent, so every divider always runs the full padded span. The only knobs the class has are the theme drawable and the orientation. That is why an indented divider is impossible without subclassing and rewriting both draw routines.

What I want is two integer insets, one at the start of the span and one at the end, that are subtracted from the span before setBounds is called. For a vertical list the start is the left edge and the end is the right edge. For a horizontal list the start is the top and the end is the bottom. I name them insetStart and insetEnd rather than left and right so the same pair works for both orientations, which is how the class already shares one drawable between both routines. The names are about the span, not the text direction: I do not read the parent's layout direction. A right-to-left list therefore still indents from the left, and the new comments say so plainly rather than suggesting more than the code does.

One way to get indented dividers is to wrap the theme drawable in an inset drawable and let the decoration keep drawing full width. I do not go that way, because the decoration reads its drawable itself from listDivider in the constructor and offers no way to hand in another one. Adding a drawable setter would be a second feature. It would also make getItemOffsets depend on the wrapper's intrinsic size, which an inset drawable can change. Keeping the insets inside the two draw routines touches only the lines that compute the extent and leaves the offsets alone.

That last point matters. getItemOffsets reserves divider.getIntrinsicHeight() below each item or divider.getIntrinsicWidth() to its right. The inset runs across the divider, not along its thickness, so the reserved gap must not change. A vertical list with a 2px divider still gets 2px under every row, and only the painted part of that strip becomes shorter. I leave getItemOffsets untouched, and the header comment gains one sentence saying that insets shorten the divider without changing the gap.

The insets get a field pair, a setter that validates them, two getters, and a second constructor that delegates to the existing one and then calls the setter. The existing two-argument constructor leaves both fields at their default of zero. The caller that builds the decoration with an activity and orientation 1, which is LinearLayoutManager.VERTICAL, keeps calling exactly the same constructor and gets exactly today's bounds. The setter rejects negative values with an IllegalArgumentException, the same style setOrientation already uses for a bad orientation. A negative inset would push the divider outside the parent's padding, which nobody asking for an indent means.

The setter does not cap the insets at the current span, because the parent's width is not known when the decoration is built and can change on every layout. Instead each draw routine checks the shortened span. If right is not greater than left in drawVertical, or bottom is not greater than top in drawHorizontal, the routine returns before walking the children. With zero insets this check can only trip when the padded span is already empty, and then the old code set empty or inverted bounds that paint nothing visible. Existing behaviour is therefore unchanged in practice, and oversized insets simply draw no divider instead of handing a drawable inverted bounds.

A concrete case: a vertical list 1080px wide with no padding and a 2px divider, whose first child has bottom 100 and bottom margin 8. Under the present lines the bounds are left 0, top 108, right 1080, bottom 110. With insetStart 72 and insetEnd 0 the bounds become left 72, top 108, right 1080, bottom 110. The vertical position is unchanged because top and bottom still come from the child. With insetStart 600 and insetEnd 600 the right edge would be 480, below the left edge of 600, so nothing is drawn for any child.

The horizontal case mirrors this. Take a horizontal list 400px tall with padding 16 top and bottom, and a child with right edge 300 and right margin 4. Today that gives a divider from x=304 to x=306 spanning y=16 to y=384. With insetStart 20 and insetEnd 10 it spans y=36 to y=374, still from x=304 to x=306.

Because the insets can be set after construction, a caller that changes them on a live decoration will probably need to invalidate the list's item decorations before the change shows. The class cannot do that itself, since it holds no reference to the RecyclerView. I mention this in the setter's comment rather than trying to track parents. The comments above the left/right and top/bottom lines currently say the divider spans the full padded width or height. Those become false, so I reword them to say the span is the padded span shrunk by the insets.

A test should pin down four things. First, a decoration built with the two-argument constructor produces the same bounds as today for both orientations. Second, nonzero insets shift exactly the cross-axis edges by the given amounts and leave the along-axis edges, top and bottom for vertical or left and right for horizontal, where the child puts them. Third, getItemOffsets returns the same rect whether or not insets are set. Fourth, insets that consume the whole span lead to no draw call at all. A negative inset passed to either the setter or the four-argument constructor should throw IllegalArgumentException, and the previous insets should stay in place when the setter throws.

For that last point the setter checks both values before assigning either field, so a failed call leaves the decoration exactly as it was. The order of checks in the new constructor, orientation first and insets second, follows from delegating to the existing constructor. An invalid orientation is therefore still reported with the same "invalid orientation" message.

@@ -4,6 +4,8 @@
  * listDivider attribute in the constructor. The stored orientation decides two things: the offset
  * direction in getItemOffsets and which draw routine onDraw runs. The drawn divider therefore
  * lands in the reserved gap only when the orientation matches the list's layout direction.
+ * Optional start and end insets shorten each drawn divider across its span without changing the
+ * gap reserved in getItemOffsets.
  */
 package com.garvoza.zbx.widget.decoration;
 
@@ -27,6 +29,18 @@
 
     private int orientation;
 
+    /**
+     * Pixels cut from the start of each divider: the left edge for VERTICAL, the top edge for
+     * HORIZONTAL. The parent's layout direction is not taken into account.
+     */
+    private int insetStart;
+
+    /**
+     * Pixels cut from the end of each divider: the right edge for VERTICAL, the bottom edge for
+     * HORIZONTAL.
+     */
+    private int insetEnd;
+
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         // Every later use dereferences divider, so the context's theme must define the list
@@ -38,6 +52,14 @@
         setOrientation(orientation);
     }
 
+    /**
+     * Same as the two-argument constructor, then applies the given insets through setInsets.
+     */
+    public DividerItemDecoration(Context context, int orientation, int insetStart, int insetEnd) {
+        this(context, orientation);
+        setInsets(insetStart, insetEnd);
+    }
+
     public void setOrientation(int orientation) {
         // Only the two LinearLayoutManager constants pass, so orientation always holds one of them
         // after this point.
@@ -45,6 +67,28 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Shortens every divider by insetStart at its start and insetEnd at its end. The space reserved
+     * between items is not affected. A live list needs its item decorations invalidated before a
+     * change shows.
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        // Both values are checked before either is stored, so a rejected call keeps the old insets.
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+    }
+
+    public int getInsetStart() {
+        return insetStart;
+    }
+
+    public int getInsetEnd() {
+        return insetEnd;
     }
 
     @Override
@@ -71,9 +115,14 @@
 
     // 绘制横向 item 分割线
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // The divider spans the parent's width between its left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The divider spans the parent's width between its left and right padding, shortened by
+        // insetStart on the left and insetEnd on the right.
+        final int left = parent.getPaddingLeft() + insetStart;
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+        // Insets that use up the whole span leave nothing to draw.
+        if (right <= left) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         // Only children currently attached to the RecyclerView are walked, so off-screen items
@@ -93,9 +142,13 @@
 
     // 绘制纵向 item 分割线
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        // The divider spans the parent's height between its top and bottom padding.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // The divider spans the parent's height between its top and bottom padding, shortened by
+        // insetStart at the top and insetEnd at the bottom.
+        final int top = parent.getPaddingTop() + insetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        if (bottom <= top) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
